The clock-direction checks can print a verdict that contradicts the clock. The "below" and "equal" questions are put to different readings, so a clock that stands still and then steps back is reported as moving forward. Nobody can reproduce such a case either, because the checks and the Date factories are tied to the system clock.

Each check should judge exactly two readings, an anchor and one later, and print the message that fits them. Package code should be able to supply its own source of time for the checks and the Date factories. Plain construction should keep following the system clock, with message texts unchanged.

Both checkClockDirectionOne and checkClockDirectionTwo store one reading in anchor and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below anchor. If it is not, the second condition takes a third reading and asks whether that one equals anchor. The final else therefore catches everything left over, and what is left over is not the same thing as time having moved forward.

The clearest failure is a step back between the second and third readings. Say the clock gives 1000, 1000 and 999. The second reading is not below 1000, so the travel branch is skipped. The third is 999, which is not equal to 1000, so the code falls through and prints "Ok, time still moving forward". The only movement in that sequence is backwards, and a message for exactly that case exists but is never reached.

The opposite mix is possible too. With 1000, 1001 and 1000, the second reading shows progress, but it is only tested for being lower and then thrown away. The third equals the anchor, so "Time stood still!" is printed. The comment above the first check describes this dependence on up to three reads quite openly, so the behaviour is documented, but I still consider it the wrong rule for a method that is meant to state a direction.

The cure for the verdict is to read twice, keep both values in locals, and let every comparison look at the same pair. For 1000, 1000, 999 the new checks see 1000 and 1000 and print the standstill message; the 999 is never requested. For 1000, 1001, 1000 they see 1000 and 1001 and print the forward message. Each answer is true of the two moments it is based on, which is all that such a check can honestly claim.

This has one visible effect on the real clock. Today a run of 1000, 1000, 1001 prints the forward message, because the third reading has already moved on; with two readings it prints the standstill message. The millisecond value probably repeats between two adjacent calls most of the time, so the standstill message may turn up a little more often than before. I accept that because it follows directly from judging one pair, and the task asks for exactly that.

Fixing the comparison alone would leave the second half of the problem. With System.currentTimeMillis() written into the bodies, the travel branch can only be reached by moving the machine's clock at the right instant, and a test cannot do that sensibly. The Date factories have the same limitation: new Date() takes the system time internally, so a test can only check that the result lies between two other readings. I want one source of time per instance that serves both groups of methods.

I considered passing the readings or the source as parameters to each method. That would mean a second variant of every Date factory and of both checks, and the existing parameterless methods would still be fixed to the system clock. Choosing the source at construction leaves every method signature alone and guarantees that the factories and checks of one object agree on what time it is.

The standard library's java.time.Clock would be the obvious ready-made type. The package name points to an Android game activity, though, and that class is only present on newer Android versions, so relying on it could narrow where this runs. A tiny nested interface with a single method returning milliseconds costs almost nothing and matches the long values that the checks already compare. For the same reason I write the default source as an anonymous class and not a lambda, since I don't know the language level of the build.

Construction needs some care. The class currently has no constructor in the region around its opening, and I expect callers to rely on the implicit one, which is public because the class is public. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write a public one without parameters that hands over the system source. Existing construction then compiles and follows the system clock as before. The constructor with a source stays package-private, in line with the Date factories and the checks, which are package-private themselves.

For the Date factories the body becomes new Date(clock.currentMillis()). With the default source this holds the same thing as new Date(), namely the system time at the call in milliseconds, and every call still creates a fresh object, so a caller who mutates one Date cannot affect another. With a source that answers 0, currentDateOne returns the Date for the epoch, where today it can only return the present moment. All four factories have to change together, or an object with its own source would give out mixed times.

The mapping from a pair of readings to a message goes into one static helper that returns the text, and both checks print what it returns. That keeps the rule in one place where the two copies could otherwise drift apart, and it lets the three outcomes be checked without capturing standard output. The three strings are carried over character for character. The comparisons work directly on the long values and not on a difference, so extreme readings from a custom source cannot overflow into the wrong branch.

Three comments stop being accurate and have to move with the code. The header says that no state is kept between calls and that the order of calls does not matter; an instance now holds its source, and with a scripted source the order does decide which reading goes where. The comment on currentDateOne promises the instant of the call, which holds for the system clock but not for an arbitrary source. The comment on the first check explains the three-read rule, which no longer exists.

A test should pin the verdict for each relation: anchor 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". On top of that, a scripted source answering 1000, 1000, 999 should make both checks print the standstill message, and a counter in that source should show exactly two readings per check. That counter matters most, because it is what fails if somebody later puts a clock call back into a condition.

For the factories, a source that answers 5 and then 6 should give two Dates from successive calls whose getTime() values are 5 and 6, and each of the four methods deserves to be called once that way. For plain construction, a Date taken between two direct system readings should lie within them, provided the clock is not adjusted meanwhile. What I still have to check is whether anything in the package extends this class, though a subclass calling the parameterless constructor should compile as it does now.

@@ -1,7 +1,9 @@
 /*
  * Offers eight static greeting printers, Date factories for the current moment, clock-direction
- * checks, always-throwing methods and fixed ten-step empty loops. No state is kept between calls,
- * so each method stands alone and the order of calls does not matter.
+ * checks, always-throwing methods and fixed ten-step empty loops. The Date factories and the clock
+ * checks read the time from a source chosen at construction, the system clock by default. Nothing
+ * else is kept between calls, so with the system clock each method stands alone and the order of
+ * calls does not matter.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -9,6 +11,39 @@
 
 public class SampleGreetingBatch {
 
+    /**
+     * Reads the system clock; used whenever no other source is given.
+     */
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+
+    /**
+     * Where the Date factories and the clock-direction checks get the time from.
+     */
+    private final MillisSource clock;
+
+
+    /**
+     * Follows the system clock.
+     */
+    public SampleGreetingBatch() {
+        this(SYSTEM_CLOCK);
+    }
+
+
+    /**
+     * Follows the given source instead of the system clock, so that a caller can decide which
+     * moments the Date factories return and which message the clock-direction checks print.
+     */
+    SampleGreetingBatch(MillisSource clock) {
+        this.clock = clock;
+    }
+
 
     /**
      * Ignores args and prints one fixed line.
@@ -54,26 +89,21 @@
 
 
     /**
-     * Each call returns a new Date holding the instant of the call, to the millisecond.
+     * Each call takes one reading from the clock source and returns it as a new Date; with the
+     * system clock that is the instant of the call, to the millisecond.
      */
     Date currentDateOne() {
-        return new Date();
-    }
-
-
-    /**
-     * The outcome depends on which of up to three successive wall-clock reads differ: a later read
-     * below anchor prints the travel message, a third read equal to anchor prints the still
-     * message, and anything else prints the forward message.
+        return new Date(clock.currentMillis());
+    }
+
+
+    /**
+     * Takes exactly two readings, an anchor and a later one, and prints the message that fits them.
      */
     void checkClockDirectionOne() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long anchor = clock.currentMillis();
+        long later = clock.currentMillis();
+        System.out.println(describeDirection(anchor, later));
     }
 
 
@@ -94,28 +124,24 @@
 
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
 
     void checkClockDirectionTwo() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long anchor = clock.currentMillis();
+        long later = clock.currentMillis();
+        System.out.println(describeDirection(anchor, later));
     }
 
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
 
@@ -132,6 +158,19 @@
 
 
     /**
+     * Maps two readings to a message: a later reading below anchor gives the travel message, an
+     * equal one the still message and a higher one the forward message.
+     */
+    static String describeDirection(long anchor, long later) {
+        if (later < anchor)
+            return "Time travelling, woo hoo!";
+        if (later == anchor)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
      * The loop counts from 0 to 9 and the empty body has no effect.
      */
     void spinCounterOne() {
@@ -155,4 +194,17 @@
     }
 
 
+    /**
+     * Supplies the current moment in milliseconds since 1 January 1970 UTC. Successive readings
+     * may rise, repeat or fall, as those of the system clock may when it is adjusted.
+     */
+    interface MillisSource {
+
+        /**
+         * Returns the present reading; every call asks for a fresh one.
+         */
+        long currentMillis();
+    }
+
+
 }
